When the index request succeeds on page 1 but carries no select_group, the screen only shows the maintenance toast. If this is the first load, the list stays empty, even when a previously saved index is available. A failed request already falls back to that saved data. The maintenance case should do the same and show the last good first page, while still telling the user that the server is under maintenance.

Today `onResponse` treats a status-100 body whose `getSelect_group()` is null on page 1 as server maintenance. It hides the hint, stops the refresh, shows "服务器正在维护,请稍后重试." and returns. Nothing is put in the list. `owner.loading` is also left untouched, so if it was set, it stays set. `onRequestError` handles a transport failure differently: it reads the index stored through `DBHelper.getInstance(...).getIndexData()` and renders it. A maintenance response is arguably the friendlier of the two failures, yet it gets the weaker treatment. Page 1 is saved under "index" only after a good response, so the store holds exactly the last complete first page. That is the natural thing to show.

I will add a private helper that loads the stored index and renders it as a first page. It sets `nextPage`, refreshes `headerView`, clears `loading`, rebuilds `dataList` with `buildShowList` and installs a `ShowtimeListAdapter`. The maintenance branch calls it after the toast. I considered replacing `indexData` with the stored object and falling through into the normal page-1 path. That would re-serialize and re-save the same JSON and set `AppCleaner.needClear = true` for data that did not come from the server, which is misleading. Calling `onRequestError` instead is not an option either, because it shows `R.string.error_request` on top of the maintenance toast and, when nothing is stored, installs a retry action for a request that did reach the server.

The helper must guard the stored data itself. If nothing is stored, it does nothing and the behaviour is exactly what it is today. If the stored status is not 100, or the stored data also lacks `select_group`, it also does nothing, so a maintenance-time page is never presented as valid content. An empty rebuilt list follows the existing convention: the list view gets a fresh adapter, but `owner.adapter` keeps its earlier value. The gray hint background is set only when there are rows. The branch only fires when `pageNumber == 1`, so load-more state is not involved. The refresh is already stopped before the helper runs. The toast text and the early `return` stay as they are.

Here is an example. A fresh launch gets status 100 with `select_group` null, and a first page was stored on an earlier run. Today the user sees the toast over an empty list, and `loading` may remain true. With the helper, the toast appears, the header and list show the stored first page, `nextPage` comes from the stored data, and `loading` is false. If nothing was stored, both versions show only the toast.

A test should pin down four things for the maintenance response. With a stored status-100 index, the list and header show it and nothing new is saved. With no stored index, the list is untouched. With a stored index that lacks `select_group`, it is ignored. In every case the maintenance toast still appears.

@@ -146,6 +146,8 @@
                     owner.setHintVisible(false);
                     owner.stopRefresh();
                     ToastUtil.showText("服务器正在维护,请稍后重试.");
+                    // The last stored first page, if any, is shown during maintenance.
+                    showStoredFirstPage();
                     return;
                 }
                 // nextPage is taken from every successful page before the page-1 or append branch
@@ -209,4 +211,33 @@
         }
 
     }
+
+    /**
+     * Renders the index stored through DBHelper as page 1. Nothing happens when no index is
+     * stored, its status is not 100 or it has no select_group. The stored data is not saved again.
+     */
+    private void showStoredFirstPage() {
+        IndexData stored = DBHelper.getInstance(owner.getActivity()).getIndexData();
+        if (stored == null || stored.getStatus() != 100
+                || stored.getData().getSelect_group() == null) {
+            return;
+        }
+        owner.nextPage = stored.getData().getNextpage();
+        owner.headerView.refresh(stored);
+        owner.loading = false;
+
+        IndexData.DataEntity data = stored.getData();
+        owner.dataList = owner.buildShowList(data);
+        if (owner.dataList.size() > 0) {
+            owner.adapter = new ShowtimeListAdapter(owner.getActivity(),
+                    owner.dataList, data.getMaintime());
+            owner.listView.setAdapter(owner.adapter);
+            owner.setHintBackgroundColor(owner.getActivity()
+                    .getResources().getColor(R.color.gray_e5));
+        } else {
+            owner.listView.setAdapter(new ShowtimeListAdapter(
+                    owner.getActivity(), owner.dataList, data
+                    .getMaintime()));
+        }
+    }
 }
